The change-password screen only half finishes its job. After the server accepts the change, the screen stays open with all three fields still filled in. Submitting again sends a password that is no longer current. Nothing stops a second submission while a request is still on its way. A new password identical to the current one is also sent to the server without complaint. The flow should accept one submission at a time and reject an unchanged password locally. After a success it should return the user to the previous screen. After a rejection or error, the input should stay so the user can retry.

Today the submit handler calls uploadAccountSafeData directly on every tap. That method runs three checks in order. The old password must not be empty, the new password must not be empty, and the confirmation must equal the new password. Then it shows a progress dialog, builds a form with "password" and "newpwd", and enqueues it through OkHttpUtil. The callback turns each outcome into one of three message codes. mHandler reacts to each by dismissing the dialog and showing a toast, and that is all it does.

That leaves three gaps, and they belong together because they are all about how one password change ends. The first is the state after a success. The handler shows "帐户安全资料上传成功" and nothing else. The fields keep the old and new passwords, and the submit button still works. If the user taps it again, the form sends the value in mEtOldPasswd as "password". That value is now the previous password, so the server will probably reject it. The user then gets a failure toast for a change that actually succeeded.

The second gap is that nothing in the file tracks whether a request is in flight. The progress dialog probably covers the button. But a double tap can deliver two click events before the dialog window is on screen, and the dialog may also be cancelable. Either way, uploadAccountSafeData runs again and a second POST goes out. If the first one succeeds, the second one carries a stale old password, which gives the same confusing failure as above. It also calls showProgressDialog a second time, while each answer calls dissmissProgressDialog once.

The third gap is validation. If the old, new and confirmation fields all read "abc123", every check passes. The request is sent, a dialog appears, and the user learns nothing useful from the round trip. This is a plain input mistake that the screen can catch the same way it catches the others.

For the in-flight problem I want a single boolean, mUploading. It is set just before the dialog is shown and cleared when mHandler has handled the outcome. btnSubmitOnClick returns early while it is set. I also want the button itself to look locked. So I inject R.id.btnSubmit as a View field; the id is already used by the @OnClick annotation, so it exists in the layout. Its enabled state follows the flag. I considered relying only on setEnabled(false). A click already queued before the disable could still arrive, though, and the flag costs nothing. All reads and writes happen on the main thread, in the click handler, in uploadAccountSafeData before enqueue, and in handleMessage. So a plain field is enough and needs no synchronisation.

Another option would be to cancel or ignore a second request inside the callback, for example by tagging requests. That puts the decision on the worker thread and still lets the second POST reach the server. Refusing the tap is simpler and stops the request before it exists.

Where to clear the flag matters. The existing comment says the dialog is dismissed only in mHandler, so each outcome has to end in a message to it. That invariant is exactly what the unlock needs as well. Every path except an IOException thrown by string() while reading a 200 body already sends a message: onFailure, the 200 path with parsed JSON, the JSONException path, the non-200 path, and the catch around enqueue. So I put the dismiss and the unlock together in one small method, endUpload. Each of the three handled cases calls it instead of calling dissmissProgressDialog directly, which keeps them from drifting apart. A matching setUploading(boolean) does the locking. uploadAccountSafeData calls it with true right before showProgressDialog, and endUpload calls it with false. The comment above showProgressDialog must now say that the button is unlocked there too, or it becomes misleading.

The lock must be taken after validation, not before. Each failing check returns early without sending anything. If the flag were set earlier, a validation failure would leave the screen locked forever. Placing setUploading(true) next to showProgressDialog means the lock is held exactly as long as the dialog is.

For success, the handler calls finish() after the toast. The screen is started from the user centre with a plain Intent, so finishing returns the user there, which is the natural place to land after changing a password. I thought about clearing the three fields and staying on the screen. But there is nothing left to do on it, and leaving is the clearest sign that the change took. The toast is shown before finish() with the activity as context. It should still appear, since a toast outlives the window that raised it.

For failure and error, the handler keeps the input and only unlocks the button. A server rejection most likely means a wrong current password. The user should be able to fix one field and tap submit again without retyping the new password twice. The toast texts and their use of msg.obj stay exactly as they are.

The new validation goes last, after the confirmation check, as another else-if in the same chain with the same toast-and-shake pattern. It shakes mEtNewPasswd and shows "新密码不能与现有密码相同，请重新输入". Putting it last means every input that today stops at one of the three existing checks still stops there with the same message. For example, an empty old password is still reported alone. The existing comment that an empty confirmation ends at the mismatch check also stays true, because nothing is inserted before that check. The comparison uses the same getText().toString() form as the others, with no trimming, so it judges the text exactly as it would be sent.

Two examples. With old, new and confirmation all "abc123", the current lines post the form and show the dialog. The new lines show the same-password toast, shake the new field, send nothing, and leave the button enabled. With old "abc123", new and confirmation "xyz789", and a server reply of {"code":"0","msg":"ok"}, the current lines dismiss the dialog, toast success and keep the filled form. Tapping submit again posts password=abc123 and probably fails. The new lines dismiss the dialog, unlock, toast success and close the screen. With the same input and an HTTP 500 reply, both versions show the failure toast with the reason phrase. The new lines additionally re-enable the button and keep the fields.

The class header comment describes what mHandler does. It has to mention the unlock, closing on success, keeping input on failure, and the one-request-at-a-time rule. The handler's own comment has to say that each case ends the upload before its toast and that success closes the screen. I also document the field so the reason for the guard is clear later.

A test should pin down several things. The submit button is disabled from the moment a valid form is sent until any of the three messages is handled. A second click in that window does not start another request. A validation failure never locks the button. An identical old and new password is refused locally with the new field shaken. A success message finishes the activity while failure and error messages do not. The fields keep their text after a failure or error.

@@ -2,9 +2,11 @@
  * Lets the user change their password: the submit button validates three fields, then posts the
  * old and new password as a form, with the ApiClient cookie, through OkHttpUtil. The network
  * callback runs on an OkHttp worker thread and only builds Message objects. mHandler, created with
- * the activity on the main thread, dismisses the progress dialog shown before the request and
- * shows a toast for success, server rejection or error. The three message codes below connect the
- * callback to the handler.
+ * the activity on the main thread, dismisses the progress dialog shown before the request, unlocks
+ * the submit button and shows a toast for success, server rejection or error. After a success the
+ * screen closes; after a rejection or error the input stays so the user can correct it and retry.
+ * Only one request is in flight at a time. The three message codes below connect the callback to
+ * the handler.
  */
 package com.talsatix.ui;
 
@@ -56,6 +58,14 @@
 	private ClearEditText mEtNewPasswd;
 	@ViewInject(R.id.etNewConfirmPasswd)
 	private ClearEditText mEtNewConfirmPasswd;
+	@ViewInject(R.id.btnSubmit)
+	private View mBtnSubmit;
+	/**
+	 * True from the moment a request is about to be sent until mHandler has handled its outcome.
+	 * Taps on the submit button in that window are ignored, so a double tap can't post the same
+	 * change twice, the second time with an old password that no longer matches.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
 
 	@OnClick(R.id.btnSubmit)
 	private void btnSubmitOnClick(View v) {
+		if (mUploading) {
+			// A request is already on its way; its outcome will unlock the button again.
+			return;
+		}
 		uploadAccountSafeData();
 	}
 
@@ -109,9 +123,18 @@
 			mEtNewConfirmPasswd.startAnimation(AnimationUtils.loadAnimation(
 					this, R.anim.shake_x));
 			return;
-		}
-		// The dialog is dismissed only in mHandler, so each outcome below has to end in a message
-		// to it.
+		} else if (mEtNewPasswd.getText().toString()
+				.equals(mEtOldPasswd.getText().toString())) {
+			// Checked last, so the messages above keep their order. Changing to the same password
+			// would only cost a round trip and tell the user nothing.
+			UIUtil.showToast(this, "新密码不能与现有密码相同，请重新输入");
+			mEtNewPasswd.startAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.shake_x));
+			return;
+		}
+		// The dialog is dismissed and the submit button unlocked only in mHandler, so each outcome
+		// below has to end in a message to it.
+		setUploading(true);
 		BaseTools.showProgressDialog(this, "正在上传帐户安全资料，请稍后...");
 		String strUrl = "https://home.example/user/changepwd";
 		// The old password goes in as "password" and the new one as "newpwd"; the confirmation is
@@ -182,25 +205,28 @@
 	}
 
 	/**
-	 * Each handled code dismisses the dialog before showing its toast; for failure and error,
-	 * msg.obj is put into the toast as the reason.
+	 * Each handled code ends the upload, which dismisses the dialog and unlocks the submit button,
+	 * before showing its toast; for failure and error, msg.obj is put into the toast as the reason
+	 * and the input is kept for a retry. A success also closes the screen, since the fields now
+	 * hold a password that is no longer current.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSGWHAT_ACCOUNT_SAFE_UPLOAD_SUCCESS: {
-				BaseTools.dissmissProgressDialog();
+				endUpload();
 				UIUtil.showToast(UserAccountSafeActivity.this, "帐户安全资料上传成功");
+				finish();
 			}
 				break;
 			case MSGWHAT_ACCOUNT_SAFE_UPLOAD_FAIL:
-				BaseTools.dissmissProgressDialog();
+				endUpload();
 				UIUtil.showToast(UserAccountSafeActivity.this,
 						"帐户安全资料上传失败.\n失败原因：" + msg.obj.toString() + "\n请稍后重新设置。");
 				break;
 			case MSGWHAT_ACCOUNT_SAFE_UPLOAD_ERR:
-				BaseTools.dissmissProgressDialog();
+				endUpload();
 				UIUtil.showToast(UserAccountSafeActivity.this,
 						"帐户安全资料上传发生故障.\n故障原因：" + msg.obj.toString() + "\n请稍后重新设置。");
 				break;
@@ -209,4 +235,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Marks a request as started or finished, locking or unlocking the submit button with it.
+	 * Called on the main thread only.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mBtnSubmit.setEnabled(!uploading);
+	}
+
+	/**
+	 * Closes out the request in flight: the dialog goes away and a new submit is accepted.
+	 */
+	private void endUpload() {
+		BaseTools.dissmissProgressDialog();
+		setUploading(false);
+	}
 }
